On the integral record screen, once a month has been picked in the time row there is no way back to the unfiltered label. The dialog only offers another month, and cancelling it leaves the picked one standing. Users should be able to drop the chosen month by holding the time area, and the label should then read what it did before any choice. The hosting screen must have the say, since it owns the records. It should also be able to reset the label itself. Screens that do not support this should behave as they do now.

The time row is a one-way street today. tvTime starts with whatever text it has when the screen opens, and onYearMonthSelectSure overwrites that text with a formatted year and month. Nothing in that method keeps the old text, so after the first pick it is gone as far as this holder is concerned.

The dialog does not help either. clickDate opens it with the minimum and maximum years from info and registers the holder as its listener. Two outcomes come back. A confirmed month replaces the label, and a cancel is merely forwarded when the host implements the dialog's Listener. A user who picked a month and now wants the whole list again can only choose a different month.

I want a gesture on the same area that already opens the picker, because that is where the chosen month is shown. A long press on vgTime fits, since only a click listener is set there in updateUi. I considered treating cancel as a reset, but cancel means leaving things as they are, and users who back out of the dialog would lose their filter. A reset entry inside the dialog would be more discoverable, but that belongs to the dialog class, which probably serves other screens and would need a new callback of its own.

The holder must not clear the label on its own authority. The records are fetched by the host, so a label that says no month is chosen above a list still filtered to one would be worse than the present gap. The nested Listener is already how the holder asks its host a question, through onGetFrom, so I add onMonthClear beside it. It returns a boolean: true means the host drops its filter, and only then does the label change.

That method has to be a default one returning false. TelderoSameCityIntegralFragment passes itself in as the listener and has an onGetFrom of its own, so an abstract addition would break it until it was changed as well. The file already relies on Java 8 lambdas, so a default method should suit the build, though the minimum SDK and desugaring setup are worth a glance. The gesture has no effect on a screen until that screen overrides the method, and this is the intended opt-in.

The return value of the long-click listener matters as much as the host's answer. Without a long-click listener, holding vgTime and letting go counts as a click and opens the dialog. When a long-click listener returns false, Android still delivers that click on release. So I return false in every case where nothing was cleared: no month chosen, a listener that is not this Listener, or a host that refuses. Only a real clear returns true, which consumes the press and keeps the dialog from popping up right afterwards.

For the text to restore, I take what tvTime shows at the moment of the first pick, not at construction. The fragment builds the holder around a binding it already owns, and it could probably set that label itself later on, so an early snapshot might be stale. A nullable CharSequence, labelBeforeChoice, does both jobs: it holds the text, and null means no month is chosen. TextView.getText does not return null, so the two meanings cannot collide, even for an empty label.

The guard around that snapshot is the part that is easy to get wrong. Suppose the label starts as some text L and the user picks year 2023, month 3. The present lines show 2023-03, and so do the new ones, but now L is remembered. If the user then picks 2024 and 11, the label becomes 2024-11 in both versions. An unguarded snapshot would now hold 2023-03 and a clear would bring that back; with the null check it still holds L.

Now the user holds the time area. Under the present lines the dialog opens on release and the label stays 2024-11. Under the new lines, a host that returns true from onMonthClear sees the label go back to L and no dialog appears. A host that keeps the default sees exactly what it sees today. After a clear the remembered text is null again, so the next pick takes a fresh snapshot and a second long press falls through to the dialog.

A host may also want to reset from somewhere else, such as a button of its own or a change of tab. For that I make the restoring step a public method, clearMonth, and let the long press use it too. It does not call onMonthClear, because a host that calls it already knows, and it does nothing when no month is chosen. That also makes it harmless for a host to call it from inside onMonthClear and then return true: the second call finds nothing to do.

The order differs slightly between the two directions, and I think that is right. On a pick the label changes before the listener is told, and I leave that alone. On a clear the host is asked first, because its answer decides whether the label may change. The year and month are not passed along, since the host has probably kept them from its own onYearMonthSelectSure. One side effect remains: setting a long-click listener marks vgTime as long-clickable, so a screen reader may announce the gesture even on a screen that refuses it. I accept that for a small opt-in.

A test should pin down the chain of pick, second pick and clear with an accepting host, expecting the starting text and a consumed press. It should also cover a refusing host, a listener that is not this Listener, and a press before any pick; in each of these the label stays put and the listener returns false. A last case calls clearMonth directly, once after a pick and once more straight after, and checks that onMonthClear is never invoked. The comment on the cancel callback should also say that an earlier choice survives a cancel, since the difference between cancelling and clearing now matters.

@@ -3,7 +3,9 @@
  * bindData, or a direct call to updateUi, stores the info and fills the totals. Tapping the time
  * area opens a year-month dialog bounded by the info's min and max years. The dialog reports back
  * to this holder, which writes the chosen month into tvTime and forwards both callbacks to the
- * listener when that listener implements the dialog's Listener.
+ * listener when that listener implements the dialog's Listener. Holding the time area drops the
+ * chosen month again if the host agrees through onMonthClear; clearMonth lets the host reset the
+ * label by itself. Both put back the text that tvTime had before a month was chosen.
  */
 package com.teldero.main.ui.samecity.holder;
 
@@ -29,9 +31,24 @@
 
     public interface Listener {
         int onGetFrom();
+
+        /**
+         * Asked when the user holds the time area while a month is chosen. A host that can show
+         * its records without a month drops its filter here and returns true; the label then goes
+         * back to the text it had before the choice. The default refuses, which keeps the month
+         * and lets the press open the dialog like a tap.
+         */
+        default boolean onMonthClear() {
+            return false;
+        }
     }
 
     private TelderoIntegralRecord.InfoList info;
+
+    /**
+     * What tvTime showed before a month was chosen, or null while no month is chosen.
+     */
+    private CharSequence labelBeforeChoice;
 
     public TelderoSameCityIntegralRecordDetailTimeChoiceHolder(Context context, ViewGroup parent, Object position) {
         super(context, R.layout.teldero_holder_samecity_integral_recorddetail_time_choice, parent, position);
@@ -76,6 +93,20 @@
         binding.tvNewAdd.setText(TelderoResUtil.getString(R.string.string_integral_newadd) + "：" + info.getGetpoints());
         binding.tvGifted.setText(TelderoResUtil.getString(R.string.string_integral_gifted) + "：" + info.getGivepoints());
         binding.vgTime.setOnClickListener(clickDate);
+        // Only takes effect once a month is chosen and the host agrees to drop it.
+        binding.vgTime.setOnLongClickListener(clearDate);
+    }
+
+    /**
+     * Forgets the chosen month and restores the earlier label. Does nothing while no month is
+     * chosen. The listener is not told, so a host that calls this updates its own records.
+     */
+    public void clearMonth() {
+        if (labelBeforeChoice == null) {
+            return;
+        }
+        binding.tvTime.setText(labelBeforeChoice);
+        labelBeforeChoice = null;
     }
 
     private View.OnClickListener clickDate = v -> {
@@ -89,9 +120,24 @@
         }
     };
 
+    // Returns false whenever nothing was cleared, so that letting go still counts as a tap and
+    // opens the dialog.
+    private View.OnLongClickListener clearDate = v -> {
+        if (labelBeforeChoice == null || !(listener instanceof Listener)) {
+            return false;
+        }
+        // The host owns the records, so the label only changes after it has agreed.
+        if (!((Listener) listener).onMonthClear()) {
+            return false;
+        }
+        clearMonth();
+        return true;
+    };
+
     @Override
     public void onYearMonthSelectCancel(int videoPosition) {
-        // Cancel changes nothing here and only passes the event on.
+        // Cancel changes nothing here and only passes the event on; a month chosen earlier stays
+        // chosen until it is cleared.
         if (listener instanceof TelderoYearMonthSelectDialogFragment.Listener) {
             ((TelderoYearMonthSelectDialogFragment.Listener) listener).onYearMonthSelectCancel(videoPosition);
         }
@@ -99,6 +145,10 @@
 
     @Override
     public void onYearMonthSelectSure(int videoPosition, int year, int month) {
+        // Only the first choice saves the label; a later one would save the previous month.
+        if (labelBeforeChoice == null) {
+            labelBeforeChoice = binding.tvTime.getText();
+        }
         // The year is padded to four digits and the month to two, so month 3 prints as 03; the
         // label changes before the listener is told.
         binding.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d", year, month));
